The saved-images list always decodes every photo at full resolution, even though each row never shows more than a screen's worth of pixels. Large photos waste memory and can make scrolling sluggish. Callers should be able to opt into decoding each image no larger than the screen.

Today each row hands the file to Picasso with load followed directly by into, so a 4000x3000 photo is decoded as a 4000x3000 bitmap. The constructor already reads the display size into screenWidth and screenHeight, but nothing uses those values. Holders are also marked not recyclable, so every bound row keeps its bitmap, and full-size bitmaps add up quickly in a list of saved photos. That is the gap: the adapter knows how big the screen is but never asks Picasso to decode to it.

I want this as an opt-in switch, so the existing construction from the home screen keeps exactly today's behaviour. I add a boolean field that defaults to false and a public setter, setFitToScreen. The setter calls notifyDataSetChanged so rows that are already bound reload with the new setting. In the bind method I build the Picasso request as a RequestCreator and, only when the switch is on, add resize(screenWidth, screenHeight).centerInside() before into. I use centerInside and not centerCrop because the rows show whole saved photos, and cropping would hide parts of them. I do not add a new constructor parameter, because a setter leaves the existing two-argument constructor alone. The only new import is RequestCreator, which comes from the Picasso library the file already uses.

Some edge cases. The screen size is read once in the constructor, so after a rotation the box stays the same. That is acceptable, because centerInside keeps the aspect ratio either way. Picasso's resize also scales smaller images up to fit the box, so an 800x600 file becomes 1080x810 on a 1080x1920 screen. That is bounded by screen size and harmless. The progress bar and click handling stay exactly as they are.

For example, with the switch on and a 1080x1920 screen, a 4000x3000 photo is decoded to 1080x810 instead of 4000x3000. With the switch off, the request is the same load-then-into chain as now. A test should check that the default leaves the request unresized, and that enabling the switch yields bitmaps within the screen bounds.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tellatix.manhairstylephotoeditor.R;
 import com.tellatix.manhairstylephotoeditor.SaveImageActivity;
 import com.tellatix.manhairstylephotoeditor.a.AppState;
@@ -32,6 +33,16 @@
     private ArrayList<File> imageFiles = new ArrayList<>();
     int screenWidth , screenHeight;
     private boolean flagged = false;
+    private boolean fitToScreen = false;
+
+    /**
+     * When enabled, each saved image is decoded no larger than the screen (keeping its aspect
+     * ratio) instead of at full resolution, which keeps memory use down for large photos.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+        notifyDataSetChanged();
+    }
 
     public SavedImageAdapter(Context context, ArrayList<File> myPhotos) {
         this.context = context;
@@ -67,7 +78,11 @@
         // row's holder.
         holder.setIsRecyclable(false);
         // The progress bar is hidden only when the file loads; on error it stays visible.
-        Picasso.with(context).load(imageFiles.get(position)).into(holder.imageView, new Callback() {
+        RequestCreator request = Picasso.with(context).load(imageFiles.get(position));
+        if (fitToScreen) {
+            request = request.resize(screenWidth, screenHeight).centerInside();
+        }
+        request.into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progressBar.setVisibility(View.GONE);
